When the store reports a connection but the server cannot be reached, the menu load fails outright, even with offline mode on and a menu already stored on the device. Captive portals, dropped mobile data and request timeouts all look like this, so users lose a menu that they would see with the connection switched off. With offline mode on, a load that fails for network reasons should give the stored menu for that request. If offline mode is off or nothing is stored, the caller must still get the original failure, not an empty menu. Loading without a connection must behave as it does now.

The choice between network and local table rests entirely on `repository.store?.isConnected() != false`. If that holds, the code builds the headers and calls `repository.api.getMenuData(endpoint, headers, location)` with nothing around the call. The branch that reads the stored rows is the `else` of the same condition, so it can never run once the store has said yes. A connection flag usually describes the network interface, not whether this particular server answers, so the two can easily disagree.

Take `cache` true, `ThemeHelper.offlineMode` true, two rows in the primary table, and a store that reports a connection while DNS lookup fails. Under the present lines `getMenuData` throws an `UnknownHostException`, which leaves `invoke`, and the two rows are never looked at. If `isConnected()` returns false instead, the same device with the same two rows gets a two-item `CustomMenu`. With the new lines both situations give the two-item menu.

The fix is to catch the failure at the fetch itself and try the stored menu there. The reading code has to be reachable from two places, so I move it out of the `else` branch into a private `readStoredMenu`. Duplicating the row mapping inside the catch would be the smaller step, but then eight field assignments, including the renames from `objectId` to `object_id` and `postType` to `post_type`, would have to be kept in step by hand.

The two callers of the read want different things when there is nothing to serve. Without a connection, the answer today is an empty `CustomMenu`, and that has to stay. After a failed request, an empty menu would be misleading, because it looks like a successful response with no items. So `readStoredMenu` returns null when it has nothing, the offline branch turns null into `CustomMenu()`, and the catch turns null into a rethrow of the same exception. With an empty table and a `SocketTimeoutException`, the caller gets that `SocketTimeoutException`, exactly as it does now.

I catch `IOException` and nothing wider. Unknown hosts, refused connections and timeouts are all subclasses of it, which matches the case I want to cover. An HTTP error status means that the server was reached and gave an answer, and hiding that behind old data would be wrong. The API is probably a Retrofit interface, where such a status arrives as a runtime exception and therefore still passes through. Catching `Exception` would also swallow the coroutine's `CancellationException`, so a cancelled load could carry on and read the database for nobody.

The `try` covers only the `getMenuData` call. Building the headers stays outside it, and so does the block that stores the fetched items. An error while writing to the table is a different problem from an unreachable server, and it should not be answered by reading that same table. Because the catch either returns or throws, `data` keeps the type of the response, and the storing code below it needs no change. A stored menu served this way is also never written back to the table.

The check of `ThemeHelper.offlineMode` moves into `readStoredMenu` as its first step. When the setting is false the function returns null before it touches the database, so the offline branch gives an empty menu and the failed request rethrows. Both paths therefore respect the setting without each having to repeat the condition. A null database or DAO also ends in null through the safe calls, which again means an empty menu offline and the original exception after a failed request.

The table is still selected by `cache`, as before. The primary menu fetch passes true and the secondary one passes false, so each falls back to its own table. Both wrap the call in `safeApiCall`, which probably turns an exception into a failure value. They will now get an ordinary menu in the cases where a stored one exists, and they have no way to tell that it is not fresh. That is already so for a menu loaded without a connection, so I add no marker for it.

One limitation stays. The mapping still converts `menuId` with `toInt`, so a row with a non-numeric id throws a `NumberFormatException`, and after a failed request that exception would replace the network one. The offline branch already fails in the same way on such a row, and deciding what to do with damaged rows is a separate question.

Tests should use a fake API that throws an `IOException` while the store reports a connection. With offline mode on and rows present, the result should hold those rows, once for each value of `cache`, and no insert should happen. With an empty table, and again with offline mode off, the same exception instance should come out. A runtime exception from the API should pass through even when rows exist. Finally, a store that reports no connection should still give an empty `CustomMenu` when the table is empty.

@@ -4,7 +4,8 @@
  * it loads from the network and, with offline mode on, writes the items to the primary table if
  * cache is true or to the secondary table otherwise. Without a connection it reads that table back
  * and turns the rows into CustomMenuItem objects, returning an empty CustomMenu when nothing is
- * stored.
+ * stored. When the store reports a connection but the request fails with an IOException, the same
+ * table is read, and the exception is rethrown if offline mode is off or nothing is stored.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import app.entity.SecondaryMenuEntity
 import app.obtanix.android.network.models.customMenu.CustomMenu
 import app.obtanix.android.network.models.customMenu.CustomMenuItem
+import java.io.IOException
 
 class MenuDataRequest(
     private val repository: RepositoryDependencies,
@@ -25,7 +27,13 @@
         // online.
         if (repository.store?.isConnected() != false) {
             val headers = repository.buildHeaders()
-            val data = repository.api.getMenuData(endpoint, headers, location)
+            val data = try {
+                repository.api.getMenuData(endpoint, headers, location)
+            } catch (e: IOException) {
+                // The store can report a connection while the server is out of reach. An empty menu
+                // would hide the failure, so rethrow it when there is no stored menu.
+                return readStoredMenu() ?: throw e
+            }
 
             // Store the fetched menu locally when menu caching is on
             if (ThemeHelper.offlineMode) {
@@ -56,43 +64,38 @@
             return data
         } else {
             // Offline: serve the menu from the local cache if enabled
-            if (ThemeHelper.offlineMode) {
-                var cachedMenuItems: List<PrimaryMenuEntity>? = null
-                if (cache) {
-                    cachedMenuItems = repository.database?.getCategoryDao()?.getPrimaryMenu()
-                } else {
-                    cachedMenuItems = repository.database?.getCategoryDao()?.getSecondaryMenu()
-                }
-
-                // A null database or DAO also lands here through the safe calls above, giving an
-                // empty menu.
-                if (cachedMenuItems.isNullOrEmpty()) {
-                    return CustomMenu()
-                } else {
-                    val menu = CustomMenu()
-
-                    // Rows map back field by field, objectId to object_id and postType to
-                    // post_type.
-                    val items = cachedMenuItems.map { item ->
-                        CustomMenuItem(
-                            ID = item.menuId.toInt(),
-                            title = item.title,
-                            type = item.type,
-                            `object` = item.`object`,
-                            object_id = item.objectId,
-                            url = item.url,
-                            post_type = item.postType,
-                            children = item.children
-                        )
-                    }
-
-                    menu.addAll(items)
-                    return menu
-                }
-            } else {
-                // Offline with ThemeHelper.offlineMode false, the cache is never read and an empty menu is returned.
-                return CustomMenu()
-            }
+            return readStoredMenu() ?: CustomMenu()
         }
     }
+
+    // Reads the table selected by cache. Returns null when ThemeHelper.offlineMode is false, in
+    // which case the table is never read, and when nothing is stored.
+    private suspend fun readStoredMenu(): CustomMenu? {
+        if (!ThemeHelper.offlineMode) return null
+
+        val dao = repository.database?.getCategoryDao()
+        val cachedMenuItems: List<PrimaryMenuEntity>? =
+            if (cache) dao?.getPrimaryMenu() else dao?.getSecondaryMenu()
+
+        // A null database or DAO also lands here through the safe calls above.
+        if (cachedMenuItems.isNullOrEmpty()) return null
+
+        // Rows map back field by field, objectId to object_id and postType to post_type.
+        val items = cachedMenuItems.map { item ->
+            CustomMenuItem(
+                ID = item.menuId.toInt(),
+                title = item.title,
+                type = item.type,
+                `object` = item.`object`,
+                object_id = item.objectId,
+                url = item.url,
+                post_type = item.postType,
+                children = item.children
+            )
+        }
+
+        val menu = CustomMenu()
+        menu.addAll(items)
+        return menu
+    }
 }
